The switch slides by a fixed step each time it is drawn, so how long a change takes depends on how fast frames arrive. The track keeps its old colour until the thumb has arrived, then flips. A switch set before it first appears shows one frame in the wrong colour, and any layout pass cuts the slide short. We want a slide that lasts a set short time, fades the track colour along with the thumb, turns round smoothly and survives layout. A switch not yet laid out or not in a window should simply take its new state. Callers must need no changes.

The drawing method does two jobs at present. It paints the switch, and it also advances the animation: after painting, it moves thumbX by animationStep toward the target end and asks for another draw with postInvalidateDelayed(10). Movement is therefore counted in draws and not in time. The 10 ms is only a lower bound, because the next draw waits for the next frame the display offers, so the same change takes longer on a slow or busy screen than on a fast one.

Take a view 120 wide and 40 high that goes from unchecked to checked. The radius is 20, and animationStep is 80 / 6 plus 0.5, truncated to 13. Successive draws put the thumb's centre at 20, 33, 46, 59, 72, 85, 98 and 100. The track has the unchecked colour in all eight. Only the draw that finds the thumb already at 100 calls setTrackColor, which invalidates, so the checked colour appears one draw later still. The user sees the thumb arrive and the track snap afterwards.

The same arrangement produces a wrong first frame. Construction picks the track colour from the checked value it has at that moment. If setChecked(true) comes next, before any layout, it only flips the field and invalidates. onLayout then places thumbX straight at the checked end, 100 in my example, but nobody has touched the paint. The first draw shows a thumb on the right over a track in the unchecked colour, and the correction comes with the following draw. The push settings screen and the settings list both call setChecked while putting their state into the switch, so this order is probably common.

Both symptoms have one cause: thumb place and track colour are separate pieces of state that are brought into line only at rest. I want a single value that describes how far the switch is between its two ends, with everything painted derived from it. That value is slidePosition, 0 at the unchecked end and 1 at the checked end. The centre of the thumb becomes radius plus the travel times slidePosition, and the colour is the mix of the two track colours at the same fraction. They can no longer disagree in any frame.

To move slidePosition I use ValueAnimator. The code itself suggests a smaller alternative, which is to keep stepping in onDraw but scale each step by the elapsed time. That would fix the duration, but drawing would still change state, and an additional draw for some unrelated reason would still be part of the animation. ValueAnimator also follows the system's animator duration setting, so someone who turns animations off gets an immediate change, which the hand-made loop ignores.

For the full travel I choose 150 ms. The present slide needs about seven moves for the example size, so at a common 60 frames per second it is somewhat over a tenth of a second, and 150 ms stays near that feel. I also keep the motion linear, as it is now, by passing null to setInterpolator, which the platform defines as linear. A different easing would be a matter of taste that this work does not need.

Reversals deserve care. Today a change of mind halfway turns the thumb round from where it is, and that should remain. The new slide starts from the current slidePosition, and its duration is scaled by the distance left. With the thumb halfway, at centre 60 in the example, setChecked(false) runs from 0.5 to 0 in 75 ms, so the speed is the same in both directions. The earlier animator is cancelled first, otherwise two of them would write the same field on alternate callbacks.

With the new lines the first example reads like this: at 75 ms slidePosition is 0.5, the centre is at 60 and the track colour lies between the two; at 150 ms slidePosition is 1, the centre is 100 and the track has the checked colour in that very frame. In the second example, setChecked(true) before layout finds backgroundRect still null, sets slidePosition to 1 at once, and the first draw is already right in both place and colour.

The same shortcut applies when the view has no window token. Nothing can be seen there, so animating would only make a row appear in mid-slide when it comes back. For a list that rebinds its rows this probably matters, since a recycled row may be bound to another state while it is off the window. For the same reason I cancel the animator in onDetachedFromWindow and put slidePosition at the end that matches checked, which also keeps a running animator from holding on to a view that has left the screen.

Layout becomes simpler. At present onLayout has to write thumbX, because it is a pixel value that goes stale when the size changes, and as a side effect every layout pass ends a slide in progress. A fraction does not go stale: if the width changes from 120 to 160 at rest, the next draw places the checked thumb at 140 without help. So onLayout keeps only backgroundRect and radius, and a pass caused by some neighbour no longer makes the thumb jump.

The narrow case, width below height, is only logged and still has to draw. With width 30 and height 40 the radius is 20 and the travel is minus 10, so the resting centres are 20 unchecked and 10 checked. Those are the places the present onDraw settles on too, since it uses the width minus radius for the checked end. I leave the travel unclamped to keep that, and the fallback step of 10 has no purpose once there are no steps.

setTrackColor stays as the one place that changes the track paint after construction, but it must stop invalidating. It will now run on every draw, before the track is painted, and during a slide the colour differs nearly every time, so an invalidate there would request a redundant frame on top of the animator's own. The comparison with currentTrackColor remains and leaves the paint alone at rest. For the mixing I use the platform's ArgbEvaluator, which returns the plain end colours at 0 and 1.

For callers the contract holds. setChecked still returns early when the state is unchanged, still writes checked immediately, so the new state can be read while the thumb is under way, and still does not call the listener. What it additionally needs is a thread with a looper, because an animator cannot start without one; view methods belong on the main thread anyway, so I expect every caller to satisfy that already.

A test should pin down the behaviour and not the frame count. Setting the state before layout and drawing once should give the checked colour and the far centre in that first draw. In an attached view, a slide sampled at half its duration should show the centre midway and a colour equal to neither end, and a layout pass at that point should leave it there. Reversing midway should start from the same place, and detaching midway should leave the thumb at the end that matches checked.

@@ -1,12 +1,14 @@
 /*
  * Draws the same animated rounded-track switch, but a click does not change its state. handleClick
  * only reports the view and the current state to the listener. The state changes only through
- * setChecked, which invalidates so that onDraw steps the thumb toward the new end 10 ms per frame,
- * and which does not call the listener. onLayout must run before drawing, since it sets
- * backgroundRect, radius, thumbX and animationStep from the measured size.
+ * setChecked, which starts a timed slide of slidePosition toward the new end and does not call the
+ * listener. onDraw derives the thumb's place and the track's color from slidePosition. onLayout
+ * must run before drawing, since it sets backgroundRect and radius from the measured size.
  */
 package com.ralbenor.hdphone.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,8 +42,8 @@
     private static final String TAG = SwitchButton2.class.getSimpleName();
     private int uncheckedColor;
     /**
-     * Mirrors trackPaint's color, so setTrackColor can skip repainting and invalidating when the
-     * color would not change.
+     * Mirrors trackPaint's color, so setTrackColor can leave the paint alone when the color would
+     * not change.
      */
     private int currentTrackColor;
     private int checkedColor;
@@ -57,13 +59,15 @@
      */
     private int radius;
     /**
-     * 小圆球圆心在x轴上的坐标，y轴上的坐标等于 radius
-     */
-    private int thumbX;
-    /**
-     * 打开或关闭开关时小圆球每次平移的距离
-     */
-    private int animationStep;
+     * 从一端滑到另一端所需的时间（毫秒），中途折返时按剩余距离折算
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * 小圆球当前的位置，0 表示关闭端，1 表示打开端，与控件尺寸无关
+     */
+    private float slidePosition;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private onCheckListener checkListener;
 
     /**
@@ -121,6 +125,8 @@
             uncheckedColor = Color.parseColor("#B2B2B2");
             thumbColor = Color.WHITE;
         }
+        // The initial state is shown at rest, without a slide.
+        slidePosition = checked ? 1f : 0f;
         if (trackPaint == null) {
             trackPaint = new Paint();
             trackPaint.setAntiAlias(true);
@@ -161,13 +167,37 @@
         if (PatchProxy.proxy(new Object[]{new Integer(desColor)}, this, changeQuickRedirect, false, 20612, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Needed because onDraw calls this on every settled frame; an unconditional invalidate
-        // would keep redrawing forever.
+        // Called by onDraw just before the track is painted, so it must not invalidate.
         if (currentTrackColor != desColor) {
             trackPaint.setColor(desColor);
             currentTrackColor = desColor;
+        }
+    }
+
+    /**
+     * Slides from the current place to the end that matches checked. Before the first layout and
+     * outside a window there is nothing to watch, so the thumb goes there at once.
+     */
+    private void slideToChecked() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (null == backgroundRect || null == getWindowToken()) {
+            slidePosition = target;
             invalidate();
-        }
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, target);
+        // null means linear interpolation.
+        slideAnimator.setInterpolator(null);
+        // A slide that turns round midway covers less distance and takes proportionally less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slidePosition)));
+        slideAnimator.addUpdateListener((animation) -> {
+            slidePosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
     }
 
     public void setChecked(boolean check) {
@@ -180,7 +210,7 @@
             return;
         }
         this.checked = check;
-        invalidate();
+        slideToChecked();
     }
 
     public boolean getIsChecked() {
@@ -193,35 +223,24 @@
             return;
         }
         super.onDraw(canvas);
+        // Color and thumb both follow slidePosition, so they reach the end in the same frame.
+        setTrackColor((Integer) colorEvaluator.evaluate(slidePosition, uncheckedColor, checkedColor));
         // draw rounded tracks
         canvas.drawRoundRect(backgroundRect, radius, radius, trackPaint);
+        // With width 120 and height 40, radius is 20 and travel is 80: the center runs 20 to 100.
+        int travel = getMeasuredWidth() - radius * 2;
         // draw thumb on canvas
-        canvas.drawCircle(thumbX, radius, radius, thumbPaint);
-
-        // The thumb moves one animationStep per frame toward its target end, and further frames
-        // are posted 10 ms apart until it gets there; only then is the track recolored.
-        if (checked) {
-            // With width 120 and height 40, radius is 20 and offX is 100; a step of 13 takes the
-            // thumb 20, 33, 46, 59, 72, 85, 98 and then clamps it to 100.
-            int offX = getMeasuredWidth() - radius;
-
-            if (thumbX < offX) {
-                thumbX = Math.min(thumbX + animationStep, offX);
-                this.postInvalidateDelayed(10);
-            } else {
-                thumbX = offX;
-                setTrackColor(checkedColor);
-            }
-        } else {
-            if (thumbX > radius) {
-                thumbX = Math.max(thumbX - animationStep, radius);
-                this.postInvalidateDelayed(10);
-            } else {
-                thumbX = radius;
-                setTrackColor(uncheckedColor);
-            }
-        }
-
+        canvas.drawCircle(radius + travel * slidePosition, radius, radius, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Come to rest, so that a view attached again does not show a half-finished slide.
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+        }
+        slidePosition = checked ? 1f : 0f;
     }
 
 
@@ -233,7 +252,7 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Only logged; a too-narrow view still lays out, and animationStep falls back to 10 below.
+        // Only logged; a too-narrow view still lays out and draws.
         if (width < height) {
             Log.e(TAG, "onLayout error: Width must not be less than height.");
         }
@@ -241,21 +260,8 @@
         if (null == backgroundRect || backgroundRect.width() != width || backgroundRect.height() != height) {
             backgroundRect = new RectF(0, 0, width, height);
         }
+        // slidePosition does not depend on the size, so a slide in progress simply goes on.
         radius = height / 2;
-        // The thumb is placed straight at its resting end on each layout, ending any movement in
-        // progress.
-        if (checked) {
-            thumbX = Math.max(width - radius, 0);
-        } else {
-            thumbX = radius;
-        }
-
-        // Six steps over the free travel, rounded to nearest: width 120 and radius 20 give 80 / 6
-        // = 13.33, plus 0.5 is 13.83, truncated to 13. A result of zero or less becomes 10.
-        animationStep = (int) (0.5f + ((width - radius * 2) / 6f));
-        if (animationStep <= 0) {
-            animationStep = 10;
-        }
     }
 
 
